When someone taps the layer's close button, the listener is told the user did not close it, so hosts cannot tell a dismissal from an automatic removal. Report such taps as user closes, and let pages with their own close control do the same through XView.closeByUser().

The removal callback carries an isUserClosed argument, but nothing in this class ever sets it: the comment on removeLayer says that every call here passes false. That includes the click handler of the close button, the one place where the user has plainly asked for the layer to go. A host that wants to stop showing a layer after someone dismisses it gets the same signal as for a failed load or a timed close.

The button is simple, since its click handler can pass true. Pages that draw their own close control are the other half. They reach the host through the script bridge, whose close() also reports false. I don't want to make close() report true, because a page may just as well call it when its animation ends or its content has expired, and only the page knows which it was. A separate bridge method, closeByUser(), leaves that choice to the page, and existing pages calling close() keep the result they have now. I prefer a distinct name to an overload taking a flag, because it reads clearly in page script.

The new method has to post to mHandler as close() does, since removal touches views. If a timed close is queued at the same moment, whichever runs first clears the handler, so the other does not follow with a second, contradictory report. version() keeps returning the same constant, so a page that may run in older app builds should test that closeByUser exists before calling it. The comment on removeLayer also has to change, as it would otherwise be false.

Today a tap on the button leads to removeLayer(false) and the listener receives false; afterwards it receives true. A page calling XView.close() gives false both before and after, while XView.closeByUser() gives true. A test should pin those three results. Listeners that already branch on true will probably start taking that branch, so their handling still has to be checked.

@@ -145,7 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				removeLayer(false);
+				removeLayer(true);
 			}
 		});
 	}
@@ -238,7 +238,8 @@
 	/**
 	 * The handler is cleared first so queued error or auto-close runnables cannot run again. The
 	 * web view is then detached, destroyed and nulled, this view leaves the root, and the flags
-	 * are reset before the listener is told. Every call in this class passes false.
+	 * are reset before the listener is told. isUserClosed is true for the close button and for
+	 * XView.closeByUser(); every other call in this class passes false.
 	 */
 	public void removeLayer(boolean isUserClosed) {
 		Log.d(TAG, "removeLayer");
@@ -453,6 +454,20 @@
 			});
 		}
 
+		/**
+		 * Like close(), but for a tap on the page's own close control: the listener is told that
+		 * the user closed the layer.
+		 */
+		@JavascriptInterface
+		public void closeByUser() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeLayer(true);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public String version() {
 			return XVIEW_VERSION;
